Rows read back from the item table are rebuilt by bare column position: the read side assumes the projection array lists its columns in one exact order, from position 0 up to 42. Nothing ties each position to the field it fills. Inserting, removing or reordering a column in that array silently shifts every later field onto the wrong value, or onto the wrong type, and no error is raised. Reads should match each field to its column by name, so the projection's order no longer matters. The stored data and the items returned must stay exactly as they are today.

Today cursorToRowItem rebuilds a RowItem by calling cursor.getString, getInt or getFloat with literal positions from 0 to 42. Those positions only mean something because getAllRowItems queries with the allColumns projection, and that array happens to list id first, type second, and so on, ending with topics. The comment above allColumns warns about this itself: adding or moving an entry shifts every later index used in cursorToRowItem. So the code already admits the coupling and relies on a comment to guard it.

The risk is concrete. Suppose a maintainer adds a new column to allColumns right after COLUMN_TYPE. Then getString(2), which is meant to fill category, returns the new column's value instead. The old category value moves to position 3, which is never read, and every later field slides by one. getInt(12) now lands on what used to be base64 image content, and topics at 42 reads what used to be reason_extra_string. Nothing throws. Items come back with scrambled fields, and the bug shows up far from its cause. The positional read is an outdated, fragile idiom for a cursor that can report its own column layout.

The clearer idiom on this platform is to look each column up by name with Cursor.getColumnIndexOrThrow and read from the index it returns. The column names already exist as the RowItemOpenHelper.COLUMN_ constants, and createRowItem writes through ContentValues using those same names. Reading by name makes both directions speak the same language, so each field's mapping can be checked on one line without counting through the array.

Writing cursor.getString(cursor.getColumnIndexOrThrow(RowItemOpenHelper.COLUMN_NAME)) forty times would bury the field names in noise. So I add three small private static helpers, readString, readInt and readFloat. Each takes the cursor and a column name and calls the matching getter on getColumnIndexOrThrow's result. They cover exactly the three getter types the method already uses, so each field keeps its current getter: image_height, image_width, the rating counts, likeState, numlikes, numshares, collection_id and reason_extra_int stay int reads; longitude, latitude and rating stay float reads; everything else stays a string read. The helpers use only the Cursor interface the file already imports.

The other approach the code suggests is to resolve every index once in getAllRowItems and pass the indices down, or to keep an index array next to allColumns. That keeps the speed of positional reads, but it brings back a parallel structure that must be kept in step, which is the very weakness I am removing. The lookup cost is small: the usual Cursor implementations keep a name-to-index map after the first lookup, so a per-row lookup is a map probe, not a scan. The table holds a modest list of items for display, not a bulk dataset. I prefer the plainer code.

Behaviour for well-formed data is unchanged. The query still uses allColumns, so every column the method reads is in the cursor, and getColumnIndexOrThrow returns the same index the literal used to name. For example, for a row stored with id "42", type "app" and topics "music,art", getString(0) today gives "42", getString(1) gives "app", and the split of getString(42) gives ["music", "art"]. After the change, readString(cursor, COLUMN_ID) gives "42", readString(cursor, COLUMN_TYPE) gives "app", and readString(cursor, COLUMN_TOPICS).split(",") gives ["music", "art"] again. An empty topics string still splits to a list holding one empty string, as the comment above that line says, because the string handed to split is the same.

The failure mode changes, and that is the point. If a future change drops a column from allColumns that cursorToRowItem still reads, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. A silently misassigned field turns into a loud, local error. If only the order changes, reads stay correct with no error at all. I write that contract into the allColumns comment: order does not affect reads, but every column cursorToRowItem reads must be listed, or the lookup fails.

Some comments become false and must change. The allColumns javadoc talks about index 0 being id and index 42 being topics, and about later indices shifting; that whole passage goes. In cursorToRowItem, the note "Column 3 (keywords) is not read" names a position that no longer means anything, so it becomes "The keywords column is not read". The behaviour it describes stays the same: keywords is still in the projection, is never read, and each item gets a fresh empty ArrayList. The comment about building a fresh Topic even for an empty stored name stays true, because the name is still read from COLUMN_TOPIC into a new Topic.

While I am on the num_ratings and likeState lines, I drop their stray double semicolons. They are harmless empty statements, but they sit on lines I am rewriting anyway, and leaving them would copy the clutter into the new form. The stray trailing tabs on several lines also go, since those lines are rewritten whole.

Null handling stays as it is, and I deliberately do not touch it. A stored NULL in a text column still comes back as null from getString. A NULL topics value would still make split throw, just as it does now. createRowItem always writes either the joined string or "" to COLUMN_TOPICS, so rows written by this class never hold NULL there. Fixing that is a separate concern from how columns are located.

Nothing outside cursorToRowItem's reading logic changes. createRowItem, deleteRowItem, clear and getAllRowItems keep their bodies, so the stored format, with the topic name, the comma-joined topics string and the toString of the keywords list, stays byte for byte what it is. The public API keeps its shape: getAllRowItems still returns a raw List of RowItem, and the helpers are private static, so no caller sees them.

One subtle point: getColumnIndexOrThrow returns the first column with a given name. If two COLUMN_ constants in allColumns resolved to the same string, the name lookup would read the first one for both. That would already be a schema bug, since createRowItem puts both into one ContentValues key, where the second overwrites the first. So the change adds no new hazard there. Whether the constants are all distinct is probably true, but it is worth a glance in RowItemOpenHelper.

A test should pin down the round trip. Insert a RowItem with distinct values in every field, including non-default ints such as image_height 120 and collection_id 7, floats such as latitude 12.5 and rating 4.0, and topics ["music", "art"]. Read it back through getAllRowItems and check each field matches, with keywords empty and assigned_topic.name equal to the stored name. A second case should build the same check with allColumns in a shuffled order, if the test can reach it, or against a cursor whose columns come in a different order, and confirm the item is still rebuilt correctly.

A third case should cover the empty topics string and confirm it still yields a one-element list holding "". That guards the split behaviour that the comment in cursorToRowItem describes, which this change leaves alone.

@@ -35,10 +35,9 @@
 	private RowItemOpenHelper dbHelper;
 
 	/**
-	 * Projection used by getAllRowItems. cursorToRowItem reads by index, so in this order index 0
-	 * is id and index 42 is topics. This order differs from the column order in the CREATE TABLE
-	 * statement, and only this array's order matters for reads. Adding or moving an entry here
-	 * shifts every later index used there.
+	 * Projection used by getAllRowItems. cursorToRowItem looks each column up by its name, so the
+	 * order of this array does not affect reads. Every column that cursorToRowItem reads must be
+	 * listed here, or the lookup fails with an IllegalArgumentException.
 	 */
 	private String[] allColumns = { RowItemOpenHelper.COLUMN_ID, RowItemOpenHelper.COLUMN_TYPE, RowItemOpenHelper.COLUMN_CATEGORY,
 			RowItemOpenHelper.COLUMN_KEYWORDS, RowItemOpenHelper.COLUMN_DESCRIPTION, RowItemOpenHelper.COLUMN_TOPIC, RowItemOpenHelper.COLUMN_NAME,
@@ -233,61 +232,61 @@
 	 */
 	private RowItem cursorToRowItem(Cursor cursor) {
 		RowItem rowItem = new RowItem();
-		rowItem.id =  cursor.getString(0);
-		rowItem.type = cursor.getString(1);
-		rowItem.category =   cursor.getString(2);
-		// Column 3 (keywords) is not read, so each item gets a new empty keyword list.
+		rowItem.id = readString(cursor, RowItemOpenHelper.COLUMN_ID);
+		rowItem.type = readString(cursor, RowItemOpenHelper.COLUMN_TYPE);
+		rowItem.category = readString(cursor, RowItemOpenHelper.COLUMN_CATEGORY);
+		// The keywords column is not read, so each item gets a new empty keyword list.
 		rowItem.keywords =  new ArrayList();
-		rowItem.description = cursor.getString(4);	
+		rowItem.description = readString(cursor, RowItemOpenHelper.COLUMN_DESCRIPTION);
 		// A fresh Topic is built for each row even when the stored name is an empty string.
 		rowItem.assigned_topic = new Topic();
-		rowItem.assigned_topic.name= cursor.getString(5);
-		rowItem.name = cursor.getString(6);
-		rowItem.orig_name = cursor.getString(7);
-		rowItem.comment = cursor.getString(8);
-		rowItem.item_url = cursor.getString(9);	
-		rowItem.cached_image_url = cursor.getString(10);
-		rowItem.image_content_base64 = cursor.getString(11);
-		rowItem.image_height = cursor.getInt(12);
-		rowItem.image_width = cursor.getInt(13);
-		rowItem.image_url = cursor.getString(14);	
-		rowItem.last_updated = cursor.getString(15);
-		rowItem.first_indexed = cursor.getString(16);
-		rowItem.start_time = cursor.getString(17);	
-		rowItem.addr = cursor.getString(18);
-		rowItem.reference = cursor.getString(19);
-		rowItem.phone = cursor.getString(20);
-		rowItem.size = cursor.getString(21);
-		rowItem.price = cursor.getString(22);
-		rowItem.longitude = cursor.getFloat(23);	
-		rowItem.latitude = cursor.getFloat(24);
-		
-		rowItem.num_ratings =  cursor.getInt(25);;
-		rowItem.likeState =  cursor.getInt(26);;
-		rowItem.numlikes = cursor.getInt(27);	
-		rowItem.numshares = cursor.getInt(28);
-
-		rowItem.collection_id = cursor.getInt(29);
-		rowItem.collection_name = cursor.getString(30);	
-		rowItem.num_downloads = cursor.getString(31);	
-		rowItem.screenshot1 =   cursor.getString(32);
-		rowItem.screenshot2 =   cursor.getString(33);
-		rowItem.screenshot3 =   cursor.getString(34);
-		rowItem.screenshot4 =   cursor.getString(35);
-		rowItem.rating =   cursor.getFloat(36);
-		rowItem.publisher = cursor.getString(37);
-		rowItem.duration = cursor.getString(38);
-		
-		rowItem.reason_code = cursor.getString(39);	
-		rowItem.reason_extra_int = cursor.getInt(40);
-		rowItem.reason_extra_string = cursor.getString(41);
+		rowItem.assigned_topic.name = readString(cursor, RowItemOpenHelper.COLUMN_TOPIC);
+		rowItem.name = readString(cursor, RowItemOpenHelper.COLUMN_NAME);
+		rowItem.orig_name = readString(cursor, RowItemOpenHelper.COLUMN_ORIG_NAME);
+		rowItem.comment = readString(cursor, RowItemOpenHelper.COLUMN_COMMENT);
+		rowItem.item_url = readString(cursor, RowItemOpenHelper.COLUMN_ITEM_URL);
+		rowItem.cached_image_url = readString(cursor, RowItemOpenHelper.COLUMN_CACHED_IMAGE_URL);
+		rowItem.image_content_base64 = readString(cursor, RowItemOpenHelper.COLUMN_IMAGE_CONTENT_BASE64);
+		rowItem.image_height = readInt(cursor, RowItemOpenHelper.COLUMN_IMAGE_HEIGHT);
+		rowItem.image_width = readInt(cursor, RowItemOpenHelper.COLUMN_IMAGE_WIDTH);
+		rowItem.image_url = readString(cursor, RowItemOpenHelper.COLUMN_IMAGE_URL);
+		rowItem.last_updated = readString(cursor, RowItemOpenHelper.COLUMN_LAST_UPDATED);
+		rowItem.first_indexed = readString(cursor, RowItemOpenHelper.COLUMN_FIRST_INDEXED);
+		rowItem.start_time = readString(cursor, RowItemOpenHelper.COLUMN_START_TIME);
+		rowItem.addr = readString(cursor, RowItemOpenHelper.COLUMN_ADDR);
+		rowItem.reference = readString(cursor, RowItemOpenHelper.COLUMN_REFERENCE);
+		rowItem.phone = readString(cursor, RowItemOpenHelper.COLUMN_PHONE);
+		rowItem.size = readString(cursor, RowItemOpenHelper.COLUMN_SIZE);
+		rowItem.price = readString(cursor, RowItemOpenHelper.COLUMN_PRICE);
+		rowItem.longitude = readFloat(cursor, RowItemOpenHelper.COLUMN_LONGITUDE);
+		rowItem.latitude = readFloat(cursor, RowItemOpenHelper.COLUMN_LATITUDE);
+		
+		rowItem.num_ratings = readInt(cursor, RowItemOpenHelper.COLUMN_NUM_RATINGS);
+		rowItem.likeState = readInt(cursor, RowItemOpenHelper.COLUMN_LIKESTATE);
+		rowItem.numlikes = readInt(cursor, RowItemOpenHelper.COLUMN_NUMLIKES);
+		rowItem.numshares = readInt(cursor, RowItemOpenHelper.COLUMN_NUMSHARES);
+
+		rowItem.collection_id = readInt(cursor, RowItemOpenHelper.COLUMN_COLLECTION_ID);
+		rowItem.collection_name = readString(cursor, RowItemOpenHelper.COLUMN_COLLECTION_NAME);
+		rowItem.num_downloads = readString(cursor, RowItemOpenHelper.COLUMN_NUM_DOWNLOADS);
+		rowItem.screenshot1 = readString(cursor, RowItemOpenHelper.COLUMN_SCREENSHOT1);
+		rowItem.screenshot2 = readString(cursor, RowItemOpenHelper.COLUMN_SCREENSHOT2);
+		rowItem.screenshot3 = readString(cursor, RowItemOpenHelper.COLUMN_SCREENSHOT3);
+		rowItem.screenshot4 = readString(cursor, RowItemOpenHelper.COLUMN_SCREENSHOT4);
+		rowItem.rating = readFloat(cursor, RowItemOpenHelper.COLUMN_RATING);
+		rowItem.publisher = readString(cursor, RowItemOpenHelper.COLUMN_PUBLISHER);
+		rowItem.duration = readString(cursor, RowItemOpenHelper.COLUMN_DURATION);
+		
+		rowItem.reason_code = readString(cursor, RowItemOpenHelper.COLUMN_REASON_CODE);
+		rowItem.reason_extra_int = readInt(cursor, RowItemOpenHelper.COLUMN_REASON_EXTRA_INT);
+		rowItem.reason_extra_string = readString(cursor, RowItemOpenHelper.COLUMN_REASON_EXTRA_STRING);
 		
 		/* topics are stored comma separated **/
 		rowItem.topics = new ArrayList<String>();		
 		// Splits the stored string back into a list: for example, "music,art" gives ["music",
 		// "art"]. An empty stored string gives a list holding one empty string, because
 		// String.split returns the whole input when no comma is present.
-		String[] val = cursor.getString(42).split(",");
+		String[] val = readString(cursor, RowItemOpenHelper.COLUMN_TOPICS).split(",");
 		for(int gh=0;gh<val.length;gh++){
 			rowItem.topics.add(val[gh]);
 		}		
@@ -296,4 +295,34 @@
 		return rowItem;
 	}
 
+	/**
+	 * Reads a text column of the current row by its name
+	 * @param cursor positioned on the row
+	 * @param column name of the column, one of the allColumns entries
+	 * @return the column's value
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads an integer column of the current row by its name
+	 * @param cursor positioned on the row
+	 * @param column name of the column, one of the allColumns entries
+	 * @return the column's value
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a floating point column of the current row by its name
+	 * @param cursor positioned on the row
+	 * @param column name of the column, one of the allColumns entries
+	 * @return the column's value
+	 */
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
